An EXPAND request whose resource ids are missing or do not name string arrays is not handled. The unchecked lookup exception escapes the worker thread and takes the app down. It also leaves the persisted status at EXPANDING, so isExpanding keeps answering true afterwards. Such a request should fail like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast, and the current playlist left unchanged.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight into res.getStringArray once the expander is built. getStringArray throws Resources.NotFoundException for an id that names no string-array resource, and 0 never names one. Nothing in onHandleIntent catches it. Before the expansion starts, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. So the exception ends the worker before either the ERROR_EXPANDING or the CANCELLED_EXPANDING branch can run. No broadcast goes out, and getStatus keeps returning EXPANDING for good. Callers that ask isExpanding or isSavingOrExpanding would wait for an expansion that is never coming.

Take an intent that carries only TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, with filesResId left at 0. Today the first getStringArray(0) throws, and nothing further happens apart from the crash. After the fix the exception is caught and files is set back to null, so addTracks and build are skipped. newPlaylist stays null, and if no cancel is pending the existing branch runs: ERROR_EXPANDING, then broadcastError(null, playlistId) with the id of the playlist that was to be expanded. A second case is an intent with four valid ids where the third names, say, a string rather than an array. Today the crash comes at the third call. After the fix, files is cleared in the catch even though files and titles were already filled, so the partly read arrays are never handed to addTracks. The result is the same ERROR_EXPANDING outcome.

I catch the exception around the four lookups rather than testing the ids for 0 up front. A nonzero id can still be wrong: it may point at another resource type, or come from a stale build. The catch covers both cases in one place. Clearing files in the catch and putting the guard on files alone is enough, because the four arrays are assigned in order and any failure clears files. The metadata copies onto the expander are harmless either way, so I leave them where they are. I only wrap the addTracks/build call. The expander object is still created before the lookups. It goes unused when they fail, and a later cancel or onDestroy would only mark that unused object cancelled.

Several things stay as they are. currentPlaylist is replaced only in the success branch, so a failed lookup leaves it unchanged. The saveAfter step lives inside the else branch that follows a non-null newPlaylist, so no save is attempted after this failure. The cancel test still comes first, so a cancel that arrived during the lookups is reported as CANCELLED_EXPANDING, as before. The comment on the ids currently says only that they default to 0 and must name string arrays. It needs to say what now happens when they do not.

A test should start EXPAND with a current playlist set and no resource extras. It should check that an ERROR broadcast arrives with STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the current playlist's id. It should also check that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same instance.

@@ -144,8 +144,8 @@
         if (playlist != null) {
           String playlistId = playlist.id;
           
-          // Each id defaults to 0 when missing; all four must name string-array resources for the
-          // getStringArray calls below.
+          // Each id defaults to 0 when missing; all four must name string-array resources, and a
+          // request where any of them does not ends in ERROR_EXPANDING with the playlist's id.
           int filesResId = intent.getIntExtra("com.garderia.whistleringtone.PlaylistManager.extra.FILES_RES_ID", 0);
           
           int titlesResId = intent.getIntExtra("com.garderia.whistleringtone.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -171,10 +171,22 @@
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               
               if (this.expander != null) {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                // getStringArray throws for an id that names no string-array, including the 0 of a
+                // missing extra; left uncaught that would end the worker with the persisted status
+                // still EXPANDING, so the failure is reported below as ERROR_EXPANDING instead.
+                try {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException nfe) {
+                  nfe.printStackTrace();
+                  files = null;
+                }
                 // Id and title went to the constructor; these copies keep the source playlist's
                 // remaining metadata on the expanded one.
                 this.expander.description = playlist.description;
@@ -182,7 +194,10 @@
                 this.expander.category = playlist.category;
                 this.expander.language = playlist.language;
                 
-                newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                // files is null only when a lookup failed; newPlaylist then stays null.
+                if (files != null) {
+                  newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
